The alternative points of interest card can be laid out wrongly at the top. createCardSetup is handed the configuration it should build for, yet the phone or tablet choice ignores it, so a card prepared for a configuration other than the current one can get the wrong treatment. On phones, the top margin also drops any fraction of the status bar height, which leaves the card slightly under the bar. The choice should follow the given configuration, and the phone margin should always cover the whole status bar. Whole heights must give the same margin as today, and tablets should keep the base setup.

createCardSetup receives a Configuration and passes it to super.createCardSetup, so the base part of the setup is built for that configuration. The override then asks a different source whether this is a phone: it calls resources.getBoolean(R.bool.tablet_ui) on the fragment's own resources. Those resources answer for the configuration the fragment's context has at that moment, not for the config argument. One CardSetup can therefore be based on two configurations.

When the two agree, nothing is wrong, and that is probably the usual case. When they differ, for instance if the base class prepares a setup for a window size the context has not taken over yet, the phone branch follows the old state. I still have to check when the base class calls this method, but the signature already promises a setup for config, and the override should keep that promise by itself.

The second fault is in the same branch. The phone card switches off isStatusBarPlaceholderEnabled and relies on the top margin alone to stay clear of the status bar, as the comment there says. That margin is appUiConstants.statusBarHeight.value.toInt(), and toInt discards the fraction. Any height with a fractional part therefore gives a margin smaller than the bar, which is exactly what the margin is meant to prevent. The explicit toInt suggests that the value is probably a floating-point number, so fractions are possible.

For the layout choice, I want the same resource, tablet_ui, read under the given configuration. Context.createConfigurationContext(config) does this: it returns a context whose resources are resolved with config applied over the current one. Fields left undefined in config keep the context's current values, so a partially filled configuration still gives a sensible answer. The returned context is used only for this one lookup and is not kept.

The alternative would be to compare config.smallestScreenWidthDp with a threshold in Kotlin. I reject that because it would duplicate a rule that R.bool.tablet_ui already owns, and the two could drift apart. Reading the boolean through a configuration context keeps the resource as the only definition of a tablet layout, whatever qualifiers it uses.

For the margin, I round up with ceil instead of rounding to the nearest integer. Nearest rounding would still turn 24.4 into 24 and leave a strip of the card under the bar. Adding one to the truncated value would shift the card even for whole heights, which is a visible change nobody needs. With ceil, a whole height is untouched and a fractional one grows by less than one unit. The unit itself stays as it is: I pass on the same value that setTopMargin is given today, only rounded differently.

Take a context whose tablet_ui is false and a config for which the same resource is true, say a move from a 400 dp to an 800 dp smallest width, assuming the resource switches between those widths. The present check reads false, so the setup loses its placeholder and gets a phone margin. With the lookup under config it reads true, and the base setup is returned without any adjustment here. In the opposite direction, the present code leaves the phone card with the base setup, while the new code gives it the phone margin.

For the height, a value of 24.5 gives a margin of 24 today, half a unit short of the bar; rounded up it becomes 25. A value of 24.0 gives 24 both before and after, and 0 stays 0. A height that carries a tiny floating-point error just above a whole number would gain one unit. I accept that, because one spare unit is harmless next to a card that is partly covered.

I put both calculations into small private functions in the companion object. One takes the Context and the Configuration, the other takes the height as a Number, so neither depends on the fragment's state and it is clear which configuration is being asked about. The Number parameter also means the helper accepts either a floating-point or an integer height. createCardSetup then reads as a decision: return the base setup for a tablet, otherwise replace the placeholder with the margin. requireContext demands an attached fragment, but the fragment's resources property already demands the same, so there is no new precondition.

The height still comes from appUiConstants and not from config. A configuration does not carry the status bar height, so there is nothing better to derive from it here. Whether that value is refreshed before a new setup is requested is a separate matter, probably settled where the constants are maintained. The public surface does not move either: FlowController builds Args and calls createInstance, and AlternativePoiViewModel reads the arguments through getArgs, and neither of these calls is affected. The header comment and the method's KDoc need to state the new rule, since they describe the phone adjustment.

A test should pin down the disagreement between context and argument in both directions: a phone context with a tablet config must leave the base setup alone, and a tablet context with a phone config must disable the placeholder and set the margin. A case where both agree guards the ordinary path. For the margin, heights of 24.0, 24.1 and 24.5 should give 24, 25 and 25, which separates rounding up from both truncation and nearest rounding.

@@ -4,10 +4,12 @@
  * properties hand them to the base fragment. Arguments travel as one parcelable Args:
  * createInstance stores them in the fragment bundle, and getArgs reads them back from a
  * SavedStateHandle. On phone layouts the card setup swaps the status bar placeholder for a top
- * margin.
+ * margin. Phone or tablet is decided for the configuration the card setup is created for, and the
+ * margin is never smaller than the status bar.
  */
 package cz.obrirel.mapy.poirating.alternativepoi
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Parcelable
 
@@ -28,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+import kotlin.math.ceil
 
 import kotlinx.parcelize.Parcelize
 
@@ -59,6 +63,26 @@
             // arguments.
             return savedState[ARGS_KEY]
         }
+
+        /**
+         * Tell whether the tablet layout applies under the given [config], which may differ from
+         * the current configuration of the [context].
+         */
+        private fun isTabletUi(context: Context, config: Configuration): Boolean {
+            // Fields left undefined in the config keep the values of the context.
+            val configContext = context.createConfigurationContext(config)
+
+            return configContext.resources.getBoolean(R.bool.tablet_ui)
+        }
+
+        /**
+         * Convert status bar [height] to a top margin that covers all of it.
+         */
+        private fun toTopMargin(height: Number): Int {
+            // Rounded up, because a truncated height would leave the card partly under the status
+            // bar. Whole heights are not changed.
+            return ceil(height.toDouble()).toInt()
+        }
     }
 
     @Inject
@@ -81,16 +105,21 @@
     override val bindableView: IBindableCardView<IAlternativePoiViewModel, IAlternativePoiViewActions> get() = _bindableView.get()
 
     /**
-     * The base setup is kept, and only phone layouts are adjusted.
+     * The base setup is kept, and only phone layouts are adjusted. The layout is chosen by the
+     * provided [config], so that it always matches the configuration used for the base setup.
      */
     override fun createCardSetup(config: Configuration): CardSetup {
-        return super.createCardSetup(config).apply {
-            if (!resources.getBoolean(R.bool.tablet_ui)) {
-                // Without the placeholder, the margin below keeps the card from sliding under the
-                // status bar.
-                isStatusBarPlaceholderEnabled = false
-                setTopMargin(appUiConstants.statusBarHeight.value.toInt())
-            }
+        val cardSetup = super.createCardSetup(config)
+
+        if (isTabletUi(requireContext(), config)) {
+            return cardSetup
+        }
+
+        return cardSetup.apply {
+            // Without the placeholder, the margin below keeps the card from sliding under the
+            // status bar.
+            isStatusBarPlaceholderEnabled = false
+            setTopMargin(toTopMargin(appUiConstants.statusBarHeight.value))
         }
     }
 
